When the user leaves the device search screen while an alert is open, for example by switching to system settings or locking the phone, the alert is gone on return and nothing explains why the screen is stuck. This also affects alerts that are meant to be non-cancelable. An alert raised by this screen that was still unanswered should be back when the user returns. Bluetooth and location alerts should reflect the state at that moment and stay away once the problem is fixed. After a refused permission, the screen should check the permissions again, even if that means asking again.

The problem starts in `onStop`. It dismisses whatever dialog sits in `currentAlertDialog` and then sets the slot to null. Dismissing there is right, because a dialog should not outlive the window it belongs to. But nothing records that the user had not answered the dialog, so when the activity starts again there is nothing to bring back.

This hurts most for the dialogs built with `setCancelable(false)`. The author clearly wants the user to choose a button, since in the Bluetooth-disabled and location-disabled cases OK stays on the screen and cancel calls `finish()`. Pressing Home and coming back avoids that choice. Worse, the natural reaction to "Bluetooth is deactivated" is to open the system settings, and that is exactly the path that loses the dialog.

The refused permission is a second form of the same problem. The failure callback shows a dialog whose OK finishes the activity, and it leaves `mIsRequestingPermission` set to true, because only the success callback clears it. If the user leaves while that dialog is open, `onStop` removes it and the flag stays true. `onResume` then starts no new check, even if the user has just granted the permission in settings.

An `AlertDialog` cannot tell me afterwards what it contained, so I need a description of each dialog that can be built more than once. I introduce a small private class, `AlertRequest`, with the title, message, cancelable flag, button texts and button actions. Every dialog in the class then goes through one `showAlert`, which dismisses the previous dialog, builds the new one and remembers the request behind it. This also replaces the dismiss-then-build block that each dialog repeats today.

A simpler alternative is to stop dismissing in `onStop` and let the dialog stay attached. I reject it because the dialog could leak its window if the activity is destroyed, and because a Bluetooth message would still be on screen after the user has switched Bluetooth on. Calling `validateBluetoothConnectivity` from `onStart` is another option, but that method is open, so a subclass may do more in it, and it would also raise dialogs on screens that had none before. I only want to restore what was interrupted.

The key decision in `onStop` is what counts as interrupted. I keep a request only if the dialog in `currentAlertDialog` is the very one `showAlert` created for it and `isShowing` is still true. A dialog the user has answered is no longer showing, so it is not restored. I considered a dismiss listener for this, but its callback is posted to the handler, so it would arrive after `onStop` and could not distinguish the two cases without extra bookkeeping.

The identity comparison matters because `currentAlertDialog` is a public property, and a subclass can put its own dialog there. For such a dialog `showAlert` has no description, so `onStop` dismisses it as it does now and nothing is restored. The property keeps its name and type, and the signatures of the `showErrorMessage` overloads do not change. `PairingActivity` calls one of them with the named arguments `titleId` and `messageId`, so the parameter names have to stay too.

Restoring happens in a new `onStart`, which runs before `onResume`. It takes the interrupted request, clears the field and calls the request's `refresh`, which returns the alert that applies now, or null if none does. For the general error dialogs `refresh` returns the same request. If a dialog has been opened while the activity was stopped, `onStart` leaves that one alone, because it is newer than the interrupted one.

For Bluetooth, I move the `when` into `createBluetoothAlert`, which maps a state to a request, or to null for any state that does not block use. `validateBluetoothConnectivity` shows the result and returns false, or returns true for null, so its contract is unchanged. The `refresh` of these requests calls `createBluetoothAlert` with the current `bleClient.state`, so the restored dialog can also differ from the one that was interrupted.

Take `bleClient.state` equal to `BLUETOOTH_NOT_ENABLED`. Today `validateBluetoothConnectivity` shows the deactivated dialog and returns false. The user presses Home, `onStop` dismisses the dialog, and on return the slot is null although Bluetooth is still off. With the new lines `onStop` keeps the request, `onStart` reads `BLUETOOTH_NOT_ENABLED` again and the same dialog returns. If the user has enabled Bluetooth but location services are off, the state is `LOCATION_SERVICES_NOT_ENABLED` and the location dialog appears instead. If the state is `READY`, `createBluetoothAlert` returns null and no dialog opens.

For the refused permission, restoring the old text would be wrong if the permission has been granted in the meantime. Its `refresh` therefore sets `mIsRequestingPermission` to false and returns null, and the `onResume` that follows asks the helper again. If permissions are still missing, the helper probably starts a new request, and another refusal brings the dialog back through the failure callback. I cannot simply clear the flag in the failure callback itself, because Android delivers permission results before `onResume`, and the request would repeat immediately after every refusal.

Suppose the user refuses, sees the dialog, grants the permission in settings and returns. Today `mIsRequestingPermission` is still true at that point, the dialog is gone and no check runs. With the new lines `onStart` sets it to false, `onResume` runs the helper, and the user is left with a usable screen. The doc comment on the flag says it is cleared only by the success callback, so I have to correct that as well.

Some limits remain. The request lives in a field of the activity and holds lambdas, so it does not survive recreation of the activity, and I accept that for this step. `refresh` does not touch the loading overlay either. `PairingActivity` overrides `onResume` and shows loading messages, so I still have to check that its overlay and a restored error dialog behave sensibly together. Since its `onResume` calls `super.onResume()`, the renewed permission check should reach it as well.

A test should drive the activity through stop and start. It should pin down that an open error dialog returns with the same title and message, that one answered with OK does not, and that a dialog placed in `currentAlertDialog` by a subclass is not restored. With a fake `RxBleClient` it should change the state between stop and start and expect the matching dialog or none. For permissions it should refuse once, stop and start, and expect `mIsRequestingPermission` to be false before the helper is asked again, while a refusal without leaving the screen must not trigger a second request.

@@ -4,7 +4,9 @@
  * dialogs. It is open, so subclasses build on the client, the search object and the dialog
  * helpers. onCreate must run first, because it assigns bleClient, and both deviceSearch and
  * validateBluetoothConnectivity depend on it. All dialogs share the single currentAlertDialog
- * slot: each new dialog dismisses the one before, and onStop clears the slot.
+ * slot: each new dialog dismisses the one before, and onStop clears the slot. A dialog that
+ * showAlert opened and that is still unanswered in onStop comes back in onStart, unless its
+ * problem is gone by then.
  * mIsRequestingPermission links onResume to onRequestPermissionsResult, so only one permission
  * request is outstanding at a time.
  */
@@ -50,8 +52,9 @@
     lateinit var bleClient: RxBleClient
     lateinit var deviceSearch: BluetoothDeviceSearch
     /**
-     * Set in onResume when the helper starts a request and cleared only by the success callback in
-     * onRequestPermissionsResult, so a resume while that request is open does not start another.
+     * Set in onResume when the helper starts a request, so a resume while that request is open does
+     * not start another. Cleared by the success callback in onRequestPermissionsResult, and in
+     * onStart when the user left the screen while the refusal dialog was open.
      */
     var mIsRequestingPermission = false
     /**
@@ -59,6 +62,14 @@
      * replacing it.
      */
     var currentAlertDialog: AlertDialog? = null
+    /**
+     * The request behind the dialog that showAlert opened last.
+     */
+    private var shownAlert: AlertRequest? = null
+    /**
+     * The request whose dialog was still open in onStop; onStart takes it from here.
+     */
+    private var interruptedAlert: AlertRequest? = null
     /**
      * Open so subclasses can supply their own list; the default holds a single entry.
      */
@@ -111,6 +122,24 @@
         (findViewById(R.id.progressLayout) as ConstraintLayout).visibility = View.INVISIBLE
 
 
+    }
+
+
+    /**
+     * Brings back the dialog that onStop had to dismiss before the user answered it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val interrupted = interruptedAlert
+        interruptedAlert = null
+        if (interrupted != null) {
+            // The problem may have been solved, or replaced by another, while the user was away.
+            val request = interrupted.refresh(interrupted)
+            // A dialog opened while the activity was stopped is newer, so it keeps the slot.
+            if (request != null && currentAlertDialog?.isShowing != true) {
+                showAlert(request)
+            }
+        }
     }
 
 
@@ -147,19 +176,15 @@
     private fun showMessageNoInternet() {
         // The loading overlay is hidden first so it does not remain on screen behind the dialog.
         hideLoading()
-        if (currentAlertDialog != null) {
-            currentAlertDialog!!.dismiss()
-        }
-        // The retry listener is empty, so that button only closes the dialog, while cancel
+        // The retry action is empty, so that button only closes the dialog, while cancel
         // finishes the activity.
-        currentAlertDialog = AlertDialog.Builder(this)
-            .setTitle(co.renrorio.directed.directlink.presentation.R.string.attention)
-            .setMessage(co.renrorio.directed.directlink.presentation.R.string.exception_message_no_connection)
-            .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.retry,
-                DialogInterface.OnClickListener { dialog, which ->
-                })
-            .setNegativeButton(co.renrorio.directed.directlink.presentation.R.string.cancel,
-                DialogInterface.OnClickListener { dialog, which -> finish() }).show()
+        showAlert(AlertRequest(
+            titleId = co.renrorio.directed.directlink.presentation.R.string.attention,
+            message = getText(co.renrorio.directed.directlink.presentation.R.string.exception_message_no_connection),
+            positiveTextId = co.renrorio.directed.directlink.presentation.R.string.retry,
+            onPositive = { },
+            negativeTextId = co.renrorio.directed.directlink.presentation.R.string.cancel,
+            onNegative = { finish() }))
     }
 
     /**
@@ -180,12 +205,11 @@
      */
     protected fun showErrorMessage(titleId: Int, messageId: Int) {
         hideLoading()
-        if (currentAlertDialog != null) {
-            currentAlertDialog!!.dismiss()
-        }
-        currentAlertDialog = AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
-            .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, which -> dialog.dismiss() }
-            .show()
+        showAlert(AlertRequest(
+            titleId = titleId,
+            message = getText(messageId),
+            positiveTextId = co.renrorio.directed.directlink.presentation.R.string.ok,
+            onPositive = { dialog -> dialog.dismiss() }))
     }
 
     /**
@@ -195,69 +219,74 @@
      * @return If all the Bluetooth requirements are met
      */
     protected open fun validateBluetoothConnectivity(): Boolean {
-        // Each state that blocks use shows a dialog and falls through to return false, and any
-        // other state returns true. For example, BLUETOOTH_NOT_ENABLED shows a non-cancelable
-        // dialog whose OK keeps the activity and whose cancel finishes it, and the call returns
-        // false.
-        val state = bleClient.state
-        when (state) {
+        // Each state that blocks use has an alert, which is shown before returning false. Any
+        // other state returns true.
+        val request = createBluetoothAlert(bleClient.state)
+        if (request == null) {
+            Timber.d("Everything is ok")
+            return true
+        }
+        showAlert(request)
+        return false
+    }
+
+    /**
+     * Describes the alert for a Bluetooth state. When the user returns to the screen, the alert is
+     * chosen again from the state at that moment.
+     *
+     * @param state The state reported by the Bluetooth client
+     * @return The alert to show, or null if the state does not block use
+     */
+    private fun createBluetoothAlert(state: RxBleClient.State): AlertRequest? {
+        return when (state) {
             RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> {
                 Timber.d("Bluetooth not available")
-
-                if (currentAlertDialog != null) {
-                    currentAlertDialog!!.dismiss()
-                }
                 // This dialog is not cancelable, and its only button finishes the activity.
-                currentAlertDialog = AlertDialog.Builder(this)
-                    .setTitle(co.renrorio.directed.directlink.presentation.R.string.bluetooth_not_available)
-                    .setMessage(co.renrorio.directed.directlink.presentation.R.string.bluetooth_not_available_message)
-                    .setCancelable(false)
-                    .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.yes) { dialog, which ->
+                AlertRequest(
+                    titleId = co.renrorio.directed.directlink.presentation.R.string.bluetooth_not_available,
+                    message = getText(co.renrorio.directed.directlink.presentation.R.string.bluetooth_not_available_message),
+                    cancelable = false,
+                    positiveTextId = co.renrorio.directed.directlink.presentation.R.string.yes,
+                    onPositive = { dialog ->
                         dialog.dismiss()
                         finish()
-                    }.show()
+                    },
+                    refresh = { createBluetoothAlert(bleClient.state) })
             }
             RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
                 Timber.d("Bluetooth not enabled")
-                if (currentAlertDialog != null) {
-                    currentAlertDialog!!.dismiss()
-                }
-                currentAlertDialog = AlertDialog.Builder(this)
-                    .setTitle(co.renrorio.directed.directlink.presentation.R.string.bluetooth_deactivated)
-                    .setMessage(co.renrorio.directed.directlink.presentation.R.string.bluetooth_deactivated_message)
-                    .setCancelable(false)
-                    .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(co.renrorio.directed.directlink.presentation.R.string.cancel) { dialog, which ->
+                // OK keeps the activity, and cancel finishes it.
+                AlertRequest(
+                    titleId = co.renrorio.directed.directlink.presentation.R.string.bluetooth_deactivated,
+                    message = getText(co.renrorio.directed.directlink.presentation.R.string.bluetooth_deactivated_message),
+                    cancelable = false,
+                    positiveTextId = co.renrorio.directed.directlink.presentation.R.string.ok,
+                    onPositive = { dialog -> dialog.dismiss() },
+                    negativeTextId = co.renrorio.directed.directlink.presentation.R.string.cancel,
+                    onNegative = { dialog ->
                         dialog.dismiss()
                         finish()
-                    }.show()
+                    },
+                    refresh = { createBluetoothAlert(bleClient.state) })
             }
             RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> {
                 Timber.d("Bluetooth not enabled")
-                if (currentAlertDialog != null) {
-                    currentAlertDialog!!.dismiss()
-                }
                 // Same OK and cancel behaviour as the Bluetooth-disabled case.
-                currentAlertDialog = AlertDialog.Builder(this)
-                    .setTitle(co.renrorio.directed.directlink.presentation.R.string.location_services_deactivated)
-                    .setMessage(co.renrorio.directed.directlink.presentation.R.string.location_services_deactivated_message)
-                    .setCancelable(false)
-                    .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(co.renrorio.directed.directlink.presentation.R.string.cancel) { dialog, which ->
+                AlertRequest(
+                    titleId = co.renrorio.directed.directlink.presentation.R.string.location_services_deactivated,
+                    message = getText(co.renrorio.directed.directlink.presentation.R.string.location_services_deactivated_message),
+                    cancelable = false,
+                    positiveTextId = co.renrorio.directed.directlink.presentation.R.string.ok,
+                    onPositive = { dialog -> dialog.dismiss() },
+                    negativeTextId = co.renrorio.directed.directlink.presentation.R.string.cancel,
+                    onNegative = { dialog ->
                         dialog.dismiss()
                         finish()
-                    }.show()
+                    },
+                    refresh = { createBluetoothAlert(bleClient.state) })
             }
-            else -> {
-                Timber.d("Everything is ok")
-                return true
-            }
-        }
-        return false
+            else -> null
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -272,17 +301,22 @@
                 permissions, grantResults,
                 { mIsRequestingPermission = false },
                 { idx, permission ->
-                    if (currentAlertDialog != null) {
-                        currentAlertDialog!!.dismiss()
-                    }
-                    currentAlertDialog = AlertDialog.Builder(this)
-                        .setTitle(co.renrorio.directed.directlink.presentation.R.string.sorry)
-                        .setMessage(co.renrorio.directed.directlink.presentation.R.string.no_permission_to_proceed_message)
-                        .setCancelable(false)
-                        .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, which ->
+                    showAlert(AlertRequest(
+                        titleId = co.renrorio.directed.directlink.presentation.R.string.sorry,
+                        message = getText(co.renrorio.directed.directlink.presentation.R.string.no_permission_to_proceed_message),
+                        cancelable = false,
+                        positiveTextId = co.renrorio.directed.directlink.presentation.R.string.ok,
+                        onPositive = { dialog ->
                             dialog.dismiss()
                             finish()
-                        }.show()
+                        },
+                        // The user may have granted the permission in the settings, so onResume
+                        // has to check again. The flag is not cleared at the refusal itself,
+                        // because onResume follows at once and would repeat the request.
+                        refresh = {
+                            mIsRequestingPermission = false
+                            null
+                        }))
                 },
                 {
                 })
@@ -314,35 +348,79 @@
      * SearchPeripheralDevices without finishing this activity.
      */
     fun showErrorMessage(errorMessage: String) {
-        if (currentAlertDialog != null) {
-            currentAlertDialog!!.dismiss()
-        }
-        currentAlertDialog = AlertDialog.Builder(this)
-            .setTitle(co.renrorio.directed.directlink.presentation.R.string.error)
-            .setMessage(errorMessage)
-            .setCancelable(false)
-            .setPositiveButton(co.renrorio.directed.directlink.presentation.R.string.ok) { dialog, which ->
-
+        showAlert(AlertRequest(
+            titleId = co.renrorio.directed.directlink.presentation.R.string.error,
+            message = errorMessage,
+            cancelable = false,
+            positiveTextId = co.renrorio.directed.directlink.presentation.R.string.ok,
+            onPositive = { dialog ->
                 startActivity(Intent(this, SearchPeripheralDevices::class.java))
 
                 // Dismissed after startActivity, so the new screen is already requested when the
                 // dialog closes.
                 dialog.dismiss()
-
-
-            }.show()
+            }))
     }
 
     /**
      * Dismisses the open dialog before the activity stops and nulls the slot, so a later dialog
-     * does not try to dismiss a stale one.
+     * does not try to dismiss a stale one. An unanswered dialog is remembered for onStart.
      */
     override fun onStop() {
+        // An answered dialog is no longer showing, and a dialog that a subclass put in the slot is
+        // not the one showAlert created, so neither of them is remembered.
+        val openDialog = currentAlertDialog
+        interruptedAlert = shownAlert?.takeIf {
+            openDialog != null && openDialog.isShowing && it.dialog === openDialog
+        }
+        shownAlert = null
         if (currentAlertDialog != null) {
             currentAlertDialog!!.dismiss()
         }
         currentAlertDialog = null
         super.onStop()
+    }
+
+    /**
+     * Shows the described dialog in the currentAlertDialog slot and remembers its description, so
+     * that it can be shown again if the activity stops before the user answers.
+     */
+    private fun showAlert(request: AlertRequest) {
+        if (currentAlertDialog != null) {
+            currentAlertDialog!!.dismiss()
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(request.titleId)
+            .setMessage(request.message)
+            .setCancelable(request.cancelable)
+            .setPositiveButton(request.positiveTextId) { dialog, which -> request.onPositive(dialog) }
+        if (request.negativeTextId != null) {
+            builder.setNegativeButton(request.negativeTextId) { dialog, which -> request.onNegative(dialog) }
+        }
+        request.dialog = builder.show()
+        currentAlertDialog = request.dialog
+        shownAlert = request
+    }
+
+    /**
+     * Describes an alert dialog, because a dismissed AlertDialog cannot be read back. refresh runs
+     * in onStart after an interruption and returns the alert that applies then, or null for none;
+     * by default the same alert is shown again.
+     */
+    private class AlertRequest(
+        val titleId: Int,
+        val message: CharSequence,
+        val cancelable: Boolean = true,
+        val positiveTextId: Int,
+        val onPositive: (DialogInterface) -> Unit,
+        val negativeTextId: Int? = null,
+        val onNegative: (DialogInterface) -> Unit = { },
+        val refresh: (AlertRequest) -> AlertRequest? = { it }
+    ) {
+        /**
+         * The dialog last built from this description.
+         */
+        var dialog: AlertDialog? = null
     }
 
     companion object {
